When a history list has no entries, the list component draws nothing at all. A reader looking at a screen section with no changes recorded cannot tell an empty history from one that is still loading or has failed to appear. Screens that show the list should be able to supply a short message of their own wording, shown in place of the rows when there are no entries and styled to sit naturally where the rows would be. Screens that supply no message must keep what they get today, and lists with entries must look the same.

HistoryListComponent is a Column whose only content comes from iterating over historyList.history. For each entry it calls HistoryListRow, and the comment there says a divider follows every row, including the last. Nothing in the function considers the case where the iteration has nothing to visit. With an empty list the Column has no children, so it takes up no height and gives no sign that a history was meant to be there.

The component is the right place to deal with this, because it already holds the list and decides what goes into the Column. A screen could check for emptiness itself before calling, but then every screen would repeat the check and would have to imitate the look of the rows. The wording is a different matter. Whether the text should be about a schedule, an expense or something else depends on the screen, and it has to be translatable, so the component should not hard-code a sentence. I therefore let the caller pass the text and keep the layout here.

I add an optional emptyMessage parameter after historyList, a nullable String defaulting to null. Calls that pass only the list still compile and still draw nothing for an empty history. I considered a composable slot instead, which would let a screen put an icon or a button there. It is more flexible, but it hands the styling back to each caller, and consistent styling is half the reason to do this here. A plain string covers the need, and a slot can be added later if a screen really wants one.

The condition is that the history is empty and emptyMessage is not null. Only then does the Column get a HistoryListEmptyRow followed by a Divider in grayShade6 at 1.dp, so the section is closed off the way an entry row is. The existing iteration stays where it is, without an else, because it does nothing for an empty list. With HistoryList(emptyList()) and no message, both the present and the new code give an empty Column. With HistoryList(emptyList()) and "No history yet", the present component offers no way to pass the text, while the new one draws one white row of 72.dp and a divider of 1.dp. With history1 and history2 in the list, isEmpty is false, so any message is ignored and the same two rows are emitted as before.

HistoryListEmptyRow is private, since it only makes sense as part of this list. It is a Box with a white background, full width, a height of 72.dp and 16.dp of horizontal padding, with the text centred vertically at the start edge. The text is 14.sp in textColorPrimaryDark at .6f alpha, which keeps it quiet, as a remark should be and an entry should not. The height is meant to equal that of HistoryListRow, so the section does not jump when the first entry arrives; that match has to be kept if the entry row ever changes.

Because the height is fixed, a long message needs a limit. I allow two lines and end with an ellipsis, which fits within 72.dp at normal font scale and leaves room for longer translations. A blank string is still a message as far as the condition goes, and gives a blank row. I leave that to the caller, since null is the way to ask for nothing. The row needs no separate content description, because the Text already exposes its own string to accessibility services.

The comment at the top of the file says the sample entries feed both previews. I add HistoryListEmptyPreview, which uses no sample entry, so that sentence needs rewording, and it is a good spot to mention the message too. The only new import is Box.

A Compose UI test should pin down three cases: an empty list with a message shows that text, an empty list without one shows no nodes inside the Column, and a list with an entry plus a message shows the entry's row and not the text. The last case matters most, because a message appearing alongside real entries would be plainly wrong.

@@ -3,12 +3,14 @@
  * plus sample data and previews. HistoryListComponent walks HistoryList.history in order and
  * passes each entry and its position to HistoryListRow. HistoryListRow uses a ConstraintLayout to
  * place the action, the changing user's name, a date label and an initials avatar. The
- * module-level person, dates and history1/history2 feed both previews.
+ * module-level person, dates and history1/history2 feed the previews that show entries. When the
+ * list is empty, a message supplied by the caller can stand in for the rows.
  */
 package com.selmebex.compose.parentingschedule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,13 +81,21 @@
     changingUser = person
 )
 
-@Composable
-fun HistoryListComponent(historyList: HistoryList) {
+/**
+ * Draws one row per history entry. When there are no entries, [emptyMessage] is shown in a single
+ * row instead; with the default of null an empty list draws nothing.
+ */
+@Composable
+fun HistoryListComponent(historyList: HistoryList, emptyMessage: String? = null) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (historyList.history.isEmpty() && emptyMessage != null) {
+            HistoryListEmptyRow(emptyMessage)
+            Divider(color = grayShade6, thickness = 1.dp)
+        }
         (historyList.history).forEachIndexed { index, history ->
             HistoryListRow(history, index)
             // The divider follows every row, including the last one, so a two-entry list draws two
@@ -197,6 +207,39 @@
     }
 }
 
+@Composable
+private fun HistoryListEmptyRow(message: String) {
+    // Same 72dp height as HistoryListRow, so the list does not jump when the first entry arrives.
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(
+                color = textColorPrimaryDark.copy(alpha = .6f),
+                fontWeight = FontWeight.Normal,
+                fontFamily = robotoFamily
+            )
+        )
+    }
+}
+
+@Preview("Empty History List")
+@Composable
+fun HistoryListEmptyPreview() {
+    OFWTheme {
+        HistoryListComponent(HistoryList(emptyList()), emptyMessage = "No history yet")
+    }
+}
+
 @Preview("History List Row")
 @Composable
 fun HistoryRowPreview() {
